When a video list load fails, for example on a flaky connection, the screen keeps its old rows but keeps the paging window and keyword of the request that failed. After a failed next-page load, the list can never load more rows until a new search is run. After a failed search, the old rows stay on screen while later page requests use the new keyword, so results from two queries can mix. A failed load that left the rows untouched should leave paging and search consistent with the rows shown. Scrolling again should retry without hammering the server.

Every path that starts a load, apart from the first load in onCreate, changes the shared state first and then starts VideosTask. The scroll handler moves firstindex and lastindex to the next window, and the search actions reset the window to 0 and 15 and replace keyword. doInBackground reads those fields, and it only touches the rows once the call and the first parsing steps have succeeded. A failure before that point leaves the lists exactly as they were. It does not undo the state change. onPostExecute reattaches the adapter, shows "Error in retrieving." and sets scrollList back to true, so the requested window and keyword stay in force over rows that do not match them.

Here is a concrete case. The list holds 15 rows, lastindex is 15 and the total is 40. Reaching the bottom sets firstindex 16, lastindex 30 and listPosition 14, and the request fails. Now lastindex is 30 while the list still has 15 rows. The delete handler's comment shows that the scroll handler pages only while lastindex equals the row count, so it never asks again. Only a fresh search gets out of this.

The search case is worse. Say 15 unfiltered rows are shown and a search for "expo" fails. keyword is now "expo" and lastindex is 15, so the count test passes again. The next scroll asks for rows 16 to 30 of "expo" and appends them under the unfiltered rows. check_propertyCount may also hold the new query's total if the failure came after totalCount was read.

The fix is to remember what the rows on screen actually describe: window, keyword and total. I keep loadedFirstindex, loadedLastindex, loadedKeyword and loadedPropertyCount next to scrollList. onPostExecute updates them after any load it does not roll back. When the error flag is set, the rows were not touched and the list is not empty, it puts firstindex, lastindex, keyword and check_propertyCount back from them. With that, the 15-row example returns to 0 and 15, and the next page again asks for 16 to 30. The failed "expo" search returns to keyword "" with the old window and total. The close button then also sees an empty keyword and does not reload for nothing.

I considered working the old window out arithmetically, for example lastindex=firstindex-1. That works for pages, but it cannot recover the keyword or total of a failed search. A delete also lowers lastindex and check_propertyCount, so the Ok handler has to keep loadedLastindex and loadedPropertyCount in step. Otherwise the next rollback after a delete would bring back 15 while only 14 rows remain, and paging would stall again.

Rolling back is only safe if the rows really are the old ones. A failure after clearAll or partway through the loop leaves rows for the new request. So doInBackground marks the Bundle with "rowsTouched" just before the clear check, and onPostExecute rolls back only without that mark. In the marked case, and when the list is empty, the requested state stands as today and becomes the new fallback. With an empty list there is nothing to stay consistent with, and a retry from 0 and 15 is right.

Rollback brings in one risk. After reattaching, the last row is still in view, and the list probably calls onScroll again on layout. With scrollList true, an unreachable server would be asked again straight away, in a loop of blocking dialogs. So after a rollback onPostExecute leaves scrollList false. onScrollStateChanged sets it true when the user starts a touch scroll, but only while an adapter is attached. During a load the adapter is detached, so this cannot reopen paging mid-load. A load that is not rolled back still ends with scrollList true as before, and the scrollList comment now describes the held state.

A test should fail the second page with the first page loaded. It should then check that lastindex is 15, that the rows are unchanged, that no request goes out before a touch scroll, and that the next one asks for 16 to 30. A second test should fail a search over unfiltered rows and check that keyword is back to "". A third should delete a row, fail the next page, and expect lastindex 14.

@@ -143,9 +143,21 @@
 
 	/**
 	 * False from a load's onPreExecute until its onPostExecute finishes, so onScroll cannot start
-	 * a second page request meanwhile.
+	 * a second page request meanwhile. After a failed load whose paging state was rolled back it
+	 * stays false until the user starts scrolling again, so an unreachable server is not asked
+	 * over and over while the end of the list stays in view.
 	 */
 	private boolean scrollList=false;
+
+	/**
+	 * The window, keyword and total that describe the rows now in the lists. A load that fails
+	 * before touching the rows puts these back, so paging and later searches continue from what
+	 * is shown rather than from the request that failed.
+	 */
+	private int loadedFirstindex=0;
+	private int loadedLastindex=15;
+	private String loadedKeyword="";
+	private int loadedPropertyCount;
 
 
 
@@ -533,6 +545,8 @@
 						// starting at 15.
 						check_propertyCount=check_propertyCount-1;
 						lastindex=lastindex-1;
+						loadedPropertyCount=check_propertyCount;
+						loadedLastindex=lastindex;
 						// Attaching the adapter again redraws the list without the removed row,
 						// then scrolls to the row just above it.
 						lv.setAdapter(adapter);
@@ -646,6 +660,9 @@
 				// The starting window means a fresh load, so the old rows are cleared here, only
 				// after the call succeeded. A failed request throws before this point and leaves
 				// the previous rows in place.
+				// From here on the rows may change, so a failure past this point cannot be rolled
+				// back to the rows that were shown before.
+				b.putBoolean("rowsTouched", true);
 				if(firstindex==0 && lastindex==15){
 					clearAll();	
 				}
@@ -718,6 +735,23 @@
 			try {
 
 
+				// A load that failed before touching the rows puts back the window, keyword and
+				// total of the rows still shown, so the next page follows on from them. Any other
+				// outcome makes the requested state the one the rows now reflect.
+				boolean rolledBack=false;
+				if(b.getBoolean("error") && !b.getBoolean("rowsTouched") && mNames.size()>0){
+					firstindex=loadedFirstindex;
+					lastindex=loadedLastindex;
+					keyword=loadedKeyword;
+					check_propertyCount=loadedPropertyCount;
+					rolledBack=true;
+				}else{
+					loadedFirstindex=firstindex;
+					loadedLastindex=lastindex;
+					loadedKeyword=keyword;
+					loadedPropertyCount=check_propertyCount;
+				}
+
 				lv.setAdapter(adapter);
 				// The saved position is applied only if it is within the row count. After a second
 				// page of 30 rows, listPosition 14 keeps the user near the old end of the list.
@@ -732,8 +766,9 @@
 				}else if(mNames.size()==0){
 					alrira.com.travelmart.utils.Utils.showToast(Videos.this,"No results found");
 				}
-				// Paging is re-enabled only once the list is back in place.
-				scrollList=true;
+				// Paging is re-enabled only once the list is back in place, and after a rollback
+				// only once the user scrolls again.
+				scrollList=!rolledBack;
 			} catch (Exception e) {
 				Toast tt = Toast.makeText(getApplicationContext(), "Error in retrieving.",
 						Toast.LENGTH_SHORT);
@@ -771,6 +806,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		// A user scroll after a rolled-back load allows the next page to be tried again. While a
+		// load runs the adapter is detached, so this cannot re-enable paging in the middle of one.
+		if(arg1==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && arg0.getAdapter()!=null){
+			scrollList=true;
+		}
 	}
 
 
